The settings row with a switch keeps only one flag for the switch state, and every later step reads that flag. So once the switch moves more than once, the row loses track. This happens if it moves while a request is still unanswered, or after a turn-off that is waiting for confirmation. The success callback can then write the wrong selected value, a failure can leave the switch wrong, and a revert can show the opposite of what the server holds. The row should keep its switch, its bound data and its requests consistent with the server's state.

Today the row keeps a single boolean, `checked`, which is overwritten on every switch change before anything else happens. Turning the switch on stores true and calls `submitTag`, which sends "1" or "0" through the presenter. Turning it off stores false and only sends the start broadcast. The answer arrives later through `onSetCompanyBiTagSuc` or `onSetCompanyBiTagFail`. Both read `checked` at that moment, and so does `revertCheck`.

The failure path and `revertCheck` both set the switch to `!checked`. They assume the value before the last change is simply the negation of the current one. That holds only when the switch moved exactly once since the server state was last known. Nothing stops it from moving again while a request is out, or while a turn-off waits to be confirmed or cancelled.

The start broadcast carries both positions and `submitTag` and `revertCheck` are public. So the receiver probably shows some confirmation for a turn-off and then calls one of them on this item. That still has to be checked, but it is the only reason those methods would be public.

Take an item bound with selected 0. The user turns it on, so "1" goes out, and then turns it off before the answer. `checked` becomes false and a start broadcast fires. If the request then succeeds, `data.selected` becomes 0 even though the server now holds 1, and a success broadcast goes out for that wrong state. If it fails, the switch is set to `!false`, which is on, while the server is still off.

The second case starts from selected 1. The user turns the switch off and a start broadcast fires. They turn it back on before the receiver acts, which sends a redundant "1". If the receiver then cancels the turn-off and calls `revertCheck`, the switch goes to `!true`, which is off, while the server is still on. If it confirms instead, `submitTag` sends "1" again rather than "0".

The root cause is that the row never records what the server is known to hold. It also never records whether a request is outstanding. There is one smaller symptom of the same gap. `checked` starts as false even when `bindData` turns the switch on for selected 1, so a `revertCheck` before any change would set the switch from a value that never matched it.

I want two more pieces of state next to `checked`. `confirmedChecked` is the state the server is known to hold. It is taken from `data.selected` in `bindData` and moved only by a successful answer. `submitting` is true from the moment `submitTag` hands a request to the presenter until one of the two callbacks arrives. `bindData` also sets `checked` to `confirmedChecked`, so the three agree right after binding.

With that, the failure callback and `revertCheck` both restore `confirmedChecked` and reset `checked` to it, instead of negating. The success callback first clears `submitting`. It then moves `confirmedChecked` to `checked` and writes `data.selected` from it as before. Since `checked` can no longer change during a request, the value it writes is the one that was sent.

For changes made while a request is out, I considered disabling the switch. But I only know that `SlipButton` offers `setOnChangedListener` and `setCheckAndInvalidate`, and whether it honours `setEnabled` still has to be checked. Instead, the listener puts the switch back to `checked` when `submitting` is set and drops the change.

That relies on `setCheckAndInvalidate` not firing the changed listener. The existing code already depends on this in two places. `bindData` calls it after the listener is attached, and the failure path calls it as well; if it fired the listener, binding a selected item would submit a request. So the assumption is probably safe. `revertCheck` also does nothing while a request is out, because the callback will settle the switch.

For the turn-off that waits for confirmation, `submitTag` compares `checked` with `confirmedChecked`. If they are equal, there is nothing to change on the server, as when the user turned the switch back on first. The server round trip is then skipped and the row goes straight through the success path. It keeps `data.selected` as it is and sends the success broadcast, as a redundant request would have done on success.

In the second example, turning back on no longer sends a request but still broadcasts success. A later confirm is a no-op in the same way, and a later cancel sets the switch to on. The guard against `submitting` also keeps a second request from starting before the first one is answered.

`submitting` is only set when a presenter exists. This matters for the attribute-set constructors, which have no presenter, because otherwise the flag would stay true forever. It is set before the presenter is called, so a presenter that answers at once still clears it in the callback. `onSetCompanyBiTagStart` stays empty. I cannot be sure the presenter calls it, so the flag should not depend on it.

Callers will notice a few differences. `revertCheck` now restores the server's state rather than the opposite of the last change; these agree in the single-change case. Calling `submitTag` with nothing to change, or twice, no longer sends a request. Switch changes during a request are undone. Selected values other than 0 or 1 still leave the switch alone, and the confirmed state stays false for them. The call in the section view still compiles unchanged, and the broadcasts keep their actions and extras. The header comment and the field comments need updating to match.

A test should pin down several things. First, a success after a change made during the request keeps `data.selected` at the value that was sent. Second, a failure restores the bound state. Third, `revertCheck` after off-then-on leaves the switch on. Fourth, `submitTag` with an unchanged state calls the presenter zero times but still broadcasts success.

@@ -4,8 +4,9 @@
  * attribute-set constructors leave those fields null. Turning the switch on sends the new state
  * through CompanyPicPresenter, which answers through the BiTagListener callbacks. On success the
  * bound data's selected flag is updated and a broadcast carrying both positions goes out; on
- * failure the switch goes back to its earlier state. Turning it off sends a start broadcast with
- * the same positions instead.
+ * failure the switch goes back to the state the server holds. Turning it off sends a start
+ * broadcast with the same positions instead. While a request is unanswered the switch cannot be
+ * moved, and a request that would not change the server's state is not sent.
  */
 package com.obrodor.tob.modules.enterpriseportrait.widget;
 
@@ -41,10 +42,20 @@
     private CompanyPicInfoData data;
     private CompanyPicPresenter presenter;
     /**
-     * Last state reported by the switch; submitTag, revertCheck and the presenter callbacks all
-     * read it.
+     * Switch state the user asked for last; submitTag sends it and the presenter callbacks settle
+     * it. It cannot change while a request is unanswered.
      */
     private boolean checked = false;
+    /**
+     * State the server is known to hold: taken from the bound data and moved only by a successful
+     * request. revertCheck and a failed request put the switch back to it.
+     */
+    private boolean confirmedChecked = false;
+    /**
+     * True from the moment submitTag hands a request to the presenter until one of the callbacks
+     * answers it.
+     */
+    private boolean submitting = false;
     /**
      * Group index and item index within the group, as SettingsSectionView passes them; sent as
      * pos_a and pos_b in both broadcasts.
@@ -105,6 +116,12 @@
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean isChecked, View v) {
+                // While a request is in flight its answer belongs to the state that was sent, so
+                // the switch is put back to that state and the change is dropped.
+                if (submitting){
+                    slipButton.setCheckAndInvalidate(checked);
+                    return;
+                }
                 // Stored before dispatching because submitTag and the later success and failure
                 // callbacks read checked.
                 checked = isChecked;
@@ -131,11 +148,15 @@
                 tagNameView.setText(data.tag_name);
             }
             // Any selected value other than 0 or 1 leaves the switch in its default state.
+            // The confirmed state then stays false.
             if (data.selected == 0){
                 slipButton.setCheckAndInvalidate(false);
+                confirmedChecked = false;
             }else if (data.selected == 1){
                 slipButton.setCheckAndInvalidate(true);
+                confirmedChecked = true;
             }
+            checked = confirmedChecked;
         }
     }
 
@@ -143,19 +164,34 @@
      * 开启关闭标签
      */
     public void submitTag() {
-        if (presenter!=null){
-            // Sends "1" for on and "0" for off, along with the bound data.
-            presenter.setCompanyBiTag(checked ? "1" : "0", data);
-        }
+        // Only one request at a time; the first answer settles the switch.
+        if (presenter == null || submitting){
+            return;
+        }
+        if (checked == confirmedChecked){
+            // The server already holds this state, e.g. the switch was turned back on while a
+            // turn-off was waiting for confirmation, so it is handled as an immediate success.
+            onSetCompanyBiTagSuc();
+            return;
+        }
+        // Set before the call so that an answer given at once still clears it.
+        submitting = true;
+        // Sends "1" for on and "0" for off, along with the bound data.
+        presenter.setCompanyBiTag(checked ? "1" : "0", data);
     }
 
     /**
      * 恢复按钮状态
      */
     public void revertCheck(){
-        // Sets the switch to the opposite of the stored state, which is the state before the
-        // user's last change.
-        slipButton.setCheckAndInvalidate(!checked);
+        // A request in flight settles the switch itself through the callbacks.
+        if (submitting){
+            return;
+        }
+        // Goes back to the state the server holds, which is not always the opposite of the
+        // stored state once the switch has been moved more than once.
+        checked = confirmedChecked;
+        slipButton.setCheckAndInvalidate(confirmedChecked);
     }
 
     @Override
@@ -165,6 +201,9 @@
 
     @Override
     public void onSetCompanyBiTagSuc() {
+        submitting = false;
+        // checked could not change during the request, so it is the state that was accepted.
+        confirmedChecked = checked;
         // Keeps the bound data in step with the accepted state, so selected is 1 after a
         // successful switch-on.
         data.selected = checked?1:0;
@@ -173,9 +212,10 @@
 
     @Override
     public void onSetCompanyBiTagFail() {
-        // checked already holds the new value, so its negation is the state the switch had before
-        // the request.
-        slipButton.setCheckAndInvalidate(!checked);
+        submitting = false;
+        // The server still holds the confirmed state, so the switch and checked go back to it.
+        checked = confirmedChecked;
+        slipButton.setCheckAndInvalidate(confirmedChecked);
     }
 
     /**
